The group talk test only ever exercises the group that holds the room case 4 opens in. The other group of three is never met, so a group talk that works for only one of the two groups would still pass. The checks after the talk are also loose. The event log is only required to hold the entry at least once. Nothing confirms that both speakers were found in the slot list. In the notes, only the first speaker's reply is looked for. The test should cover both groups and pin these results down exactly.

Today threeSuspectsTalk does everything in one long method. It starts case 4 through the cheat and reads `selectedId` from the case board to find `first`, the member whose room the case opens in. It derives `second` and `last` within that group, greets all three, and runs the group talk led by `last`. It then checks the event log and the slot modes, pages through the notes and questions `b`. The other group of three never comes into play. The class comment speaks of two groups of three, but only the one the start room belongs to is tested. A group talk that handled one of the two groups wrongly, for example by miscomputing names or the log entry for indices 0 to 2 while 3 to 5 work, would go unnoticed whenever the cheat lands in the working group.

The fix is to give the other group a test of its own, with the same checks on the talk itself. Copying the twenty-odd lines of the talk into a second method would be unmaintainable. I pull the shared parts into helpers instead. One helper starts case 4 and returns `first`. The other runs the group talk for a given leader and the two others. The case board becomes a static field next to `w`, because the helper that starts the case sets it and the talk helper reads the slot list from it. `names` becomes a static field for the same reason: both tests and the talk helper need it.

The talk helper takes `leader`, `a` and `b` and begins where the old code stood after `talk("Select 27")`. It confirms the second line and checks that the active mode is `ConfirmScreen`. It then checks the opening with both names, the replies of `a` and `b`, the closing line, the "Select 32" keys and the return to "Actions 14". The checks are the same ones the test makes today. Only `names[last]` becomes `names[leader]`.

While moving those checks I sharpen two of them. The event log loop ORs a boolean, so it accepts the entry once or many times. A talk logged twice would be a real fault, because the log feeds what the player is told. The helper therefore counts the matching entries and asserts exactly one. The skipping of null slots and the comparison of only the first three values stay as they are. The slot loop asserts mode 2 for every slot whose `selected` is `a` or `b`. If neither slot were in the list, the loop would pass silently. Counting the matches and asserting two closes that gap.

The first test keeps its own greeting sequence inline, since it greets `first` in the start room without walking. It then calls the talk helper with `last`, `a` and `b`. Its notes paging and the questioning of `b` stay where they are and still use `names`, now the static field. `caseBoard` is no longer a local, but the remaining uses resolve to the field, which the start helper has just set.

The new test computes the other group's base as `3 - first / 3 * 3`. For `first = 4` that is 3 - 3 = 0, the group of Colonel Grey, Lady Rose and Doctor Brown. For `first = 1` it is 3 - 0 = 3, the group of Miss Lilac, Reverend Oakes and Mr. Amber. It walks straight to that group without talking in the start room.

I meet the members in the order base, base + 2, base + 1, so that member 1 of the group leads. The existing test is arranged so that `last` is never member 2; the comment "not member 2" says so, and the formula for `second` guarantees it. I keep that property rather than guessing whether member 2 may lead. With this order, `a` is base and `b` is base + 2, which is group order as the helper expects.

For `first = 1`, the new test expects "Reverend Oakes: Let us sit down together, Miss Lilac and Mr. Amber. Who saw what tonight?". It then expects Miss Lilac's reply about Mr. Amber on the stairs and Mr. Amber's about Miss Lilac in the corridor. The event log must hold {4, 3, 5} exactly once, and slots 3 and 5 must be in mode 2. For `first = 4`, the first test behaves as before: `last` is 3 and Miss Lilac leads, with Reverend Oakes and Mr. Amber replying. The new test has Lady Rose lead and expects the log entry {4, 0, 2}.

The first two meetings of the new test must give "Select 11" after the second line, as in the first test, since not all three have spoken yet. The third must give "Select 27". That mirrors the first test's pattern, so a group talk starting too early in the other group is caught as well.

The notes check has a similar hole. The loop pages back from 6 down to `a` and passes through page `b`, because `b` is greater than `a`. Yet only page `a` is required to hold a reply. The class comment says each reply stands under its speaker, so page `b` should hold "And I heard <a> in the corridor.". I add that condition beside the existing one and mend the comment above it. The ¶ and · check on every page stays untouched.

Timeouts stay at 300000 ms for the new test, since it walks three rooms and plays the same dialogue. Both tests start from `Game.toTitle()` through the helper, so they do not depend on each other's order. The static `w` is reset by each start. The class comment gains a sentence on the other group, and the field gets a short comment.

@@ -9,7 +9,8 @@
  * Job 17, a group talk (case 4 = case index 3, variant 0: two groups of three, TurnRule): once each member has
  * greeted and said a second line (TutorialScene), the last one met leads a talk of the three (ConfirmScreen):
  * the opening with the other two's names for the markers 182/183, a reply of each under their names, the closing
- * line; then the event log tells that the two talked, and they are to be questioned next.
+ * line; then the event log tells that the two talked, and they are to be questioned next. The other group, met
+ * from the room the case opens in, talks in the same way.
  */
 public class GroupTalkTest {
     /**
@@ -17,6 +18,11 @@
      * the tests of this class share it.
      */
     static Object w;
+
+    /** The case board of the running case, read again by each start of case 4. */
+    static Object caseBoard;
+
+    static final String[] names = {"Colonel Grey", "Lady Rose", "Doctor Brown", "Miss Lilac", "Reverend Oakes", "Mr. Amber"};
 
     /**
      * keys is the soft key label expected once the second line is chosen. It differs when the
@@ -40,23 +46,10 @@
 
     @Test(timeout = 300000)
     public void threeSuspectsTalk() throws Exception {
-        Game.toTitle();
-        for (char c : "9876550003".toCharArray()) Game.key(c);           // the cheat: cases 1-3 done, case 4 next
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.await("SlotMenuScreen", 10000);
-        Game.key(Game.FIRE);
-        Game.await("OptionsScreen", 20000);
-        Game.key(Game.LEFT_SOFT);
-        w = Game.await("BattleScreen", 20000);
-        Game.awaitKeys(w, "Actions 14");
-        Object caseBoard = Game.get(Game.get(Game.engine(), "caseSession"), "caseBoard");
-        int first = -1;
-        for (int k = 0; k < 6; k++) if (Game.roomOf(k) == (Integer) Game.get(caseBoard, "selectedId")) first = k;
+        int first = startCase4();
         // Members 0 to 2 and 3 to 5 form the groups, and the indices of a group add up to 3 * base
         // + 3. For first = 4: base = 3, second = 5, last = 12 - 4 - 5 = 3.
         int base = first / 3 * 3, second = first % 3 == 2 ? base + 1 : base + 2, last = 3 * base + 3 - first - second;   // not member 2
-        String[] names = {"Colonel Grey", "Lady Rose", "Doctor Brown", "Miss Lilac", "Reverend Oakes", "Mr. Amber"};
         int a = Math.min(first, second), b = Math.max(first, second);      // the two besides the leader, in group order
 
         talk("Select 11");                                                // the others have not spoken yet
@@ -68,40 +61,18 @@
         Game.awaitKeys(w, "Actions 14");
         w = Game.walkTo(w, Game.roomOf(last));
         talk("Select 27");                                                // all have spoken: the group talk begins
-        Game.key(Game.LEFT_SOFT);
-        Game.awaitKeys(w, "Select 27");
-        // Compared by name, as the game's classes live in the MIDlet class loader.
-        assertEquals("ConfirmScreen", Game.get(w, "activeMode").getClass().getName());
-        assertEquals(names[last] + ": Let us sit down together, " + names[a] + " and " + names[b] + ". Who saw what tonight?", Game.speech(w));
-        Game.key(Game.LEFT_SOFT);
-        awaitBox(names[a] + ": I saw " + names[b] + " on the stairs after dinner.");
-        Game.key(Game.LEFT_SOFT);
-        awaitBox(names[b] + ": And I heard " + names[a] + " in the corridor.");
-        Game.key(Game.LEFT_SOFT);
-        awaitBox(names[last] + ": So each of us saw someone. That is all we know.");
-        Game.awaitKeys(w, "Select 32");
-        Game.key(Game.LEFT_SOFT);
-        Game.awaitKeys(w, "Actions 14");
-        boolean logged = false;                                           // the event log: "<a> and <b> talked"
-        // Null slots of the queue are skipped, and only the first three values are compared.
-        for (Object e : (Object[]) Game.get(Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "eventLog"), "queue"), "items"))
-            logged |= e != null && Arrays.equals(new int[] {4, a, b}, Arrays.copyOf((int[]) Game.get(e, "values"), 3));
-        assertTrue(logged);
-        for (Object sel : (java.util.Vector<?>) Game.get(Game.get(caseBoard, "slotList"), "items")) {
-            Object s = Game.get(sel, "state");
-            int id = (Integer) Game.get(s, "selected");
-            if (id == a || id == b) assertEquals(2, Game.get(s, "mode"));    // to be questioned next
-        }
+        groupTalk(last, a, b);
         Game.key('2');                                                    // the notes: the replies under their speakers
         Object tab = Game.await("BattleScreen3", 20000);
         if ((Boolean) Game.get(Game.get(tab, "mainPanel"), "active")) Game.key(Game.LEFT_SOFT);
-        // Pages back from 6 down to a. No page may show ¶ or ·, and the page reached at a must
-        // hold a's reply.
+        // Pages back from 6 down to a. No page may show ¶ or ·, and the pages reached at a and b
+        // must hold their replies.
         for (int k = 6; k >= a; k--, Game.key(-3)) {
             String notes = "";
             // At least one row is read, even when count is 0.
             for (Object row : Arrays.copyOf((Object[]) Game.get(tab, "slots"), Math.max(1, (Integer) Game.get(tab, "count")))) notes += Game.label(row) + "|";
-            assertTrue(notes, !notes.matches(".*[\u00B6\u00B7].*") && (k != a || notes.contains("I saw " + names[b] + " on the stairs after dinner.|")));
+            assertTrue(notes, !notes.matches(".*[\u00B6\u00B7].*") && (k != a || notes.contains("I saw " + names[b] + " on the stairs after dinner.|"))
+                    && (k != b || notes.contains("And I heard " + names[a] + " in the corridor.|")));
         }
         Game.key(Game.RIGHT_SOFT);
         w = Game.walkTo(Game.await("BattleScreen", 20000), Game.roomOf(b));   // b questioned: his own answer (HudSlot 1)
@@ -114,4 +85,78 @@
         Game.awaitKeys(w, "Select 31");
         assertEquals(names[b] + ": I saw " + names[a] + " leave the Dining room in a hurry.", Game.speech(w));
     }
+
+    /**
+     * The group the case does not open in talks the same way. Its members are met in the order
+     * 0, 2, 1 of the group, so that the leader is not member 2, as in the test above.
+     */
+    @Test(timeout = 300000)
+    public void otherGroupTalks() throws Exception {
+        int base = 3 - startCase4() / 3 * 3;                              // the first member of the other group
+        w = Game.walkTo(w, Game.roomOf(base));
+        talk("Select 11");                                                // the others have not spoken yet
+        Game.key(Game.LEFT_SOFT);
+        Game.awaitKeys(w, "Actions 14");
+        w = Game.walkTo(w, Game.roomOf(base + 2));
+        talk("Select 11");
+        Game.key(Game.LEFT_SOFT);
+        Game.awaitKeys(w, "Actions 14");
+        w = Game.walkTo(w, Game.roomOf(base + 1));
+        talk("Select 27");                                                // all have spoken: the group talk begins
+        groupTalk(base + 1, base, base + 2);
+    }
+
+    /** Starts case 4 by the cheat and returns the member whose room it opens in. */
+    static int startCase4() throws Exception {
+        Game.toTitle();
+        for (char c : "9876550003".toCharArray()) Game.key(c);           // the cheat: cases 1-3 done, case 4 next
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.await("SlotMenuScreen", 10000);
+        Game.key(Game.FIRE);
+        Game.await("OptionsScreen", 20000);
+        Game.key(Game.LEFT_SOFT);
+        w = Game.await("BattleScreen", 20000);
+        Game.awaitKeys(w, "Actions 14");
+        caseBoard = Game.get(Game.get(Game.engine(), "caseSession"), "caseBoard");
+        int first = -1;
+        for (int k = 0; k < 6; k++) if (Game.roomOf(k) == (Integer) Game.get(caseBoard, "selectedId")) first = k;
+        return first;
+    }
+
+    /**
+     * The group talk once the leader has said "Select 27": the opening, the replies of a and b
+     * (the two besides the leader, in group order), the closing line, the event log and the slots.
+     */
+    static void groupTalk(int leader, int a, int b) throws Exception {
+        Game.key(Game.LEFT_SOFT);
+        Game.awaitKeys(w, "Select 27");
+        // Compared by name, as the game's classes live in the MIDlet class loader.
+        assertEquals("ConfirmScreen", Game.get(w, "activeMode").getClass().getName());
+        assertEquals(names[leader] + ": Let us sit down together, " + names[a] + " and " + names[b] + ". Who saw what tonight?", Game.speech(w));
+        Game.key(Game.LEFT_SOFT);
+        awaitBox(names[a] + ": I saw " + names[b] + " on the stairs after dinner.");
+        Game.key(Game.LEFT_SOFT);
+        awaitBox(names[b] + ": And I heard " + names[a] + " in the corridor.");
+        Game.key(Game.LEFT_SOFT);
+        awaitBox(names[leader] + ": So each of us saw someone. That is all we know.");
+        Game.awaitKeys(w, "Select 32");
+        Game.key(Game.LEFT_SOFT);
+        Game.awaitKeys(w, "Actions 14");
+        int logged = 0;                                                   // the event log: "<a> and <b> talked", once
+        // Null slots of the queue are skipped, and only the first three values are compared.
+        for (Object e : (Object[]) Game.get(Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "eventLog"), "queue"), "items"))
+            if (e != null && Arrays.equals(new int[] {4, a, b}, Arrays.copyOf((int[]) Game.get(e, "values"), 3))) logged++;
+        assertEquals(1, logged);
+        int marked = 0;
+        for (Object sel : (java.util.Vector<?>) Game.get(Game.get(caseBoard, "slotList"), "items")) {
+            Object s = Game.get(sel, "state");
+            int id = (Integer) Game.get(s, "selected");
+            if (id == a || id == b) {
+                assertEquals(2, Game.get(s, "mode"));                    // to be questioned next
+                marked++;
+            }
+        }
+        assertEquals(2, marked);                                          // both are in the slot list
+    }
 }
